The letters-service login and account calls fail when the server leaves out the optional "message" text. A successful login reply with a token but no message is reported as a failed login with "ERROR", and the token is never stored. A successful account reply without a message is reported as a failed account creation. The code was meant to fall back to "ERROR" when the message is missing, but that fallback never runs. Successful replies should be judged on their status, success flag and token alone. A missing or null message should fall back quietly to the existing failure texts.

The login handler parses the reply and, when the status is 200 and "success" is true, reads both "token" and "message" with getString. The createAccountPVS handler reads "message" with getString before it even checks for success. The upload handler reads "message" the same way in its failure branch. In org.json, getString never returns null. It throws a JSONException when the key is absent. So every "if(message == null)" check in loginPVS, and the "token!= null" check, is dead code. The fallback to "ERROR" they were written for can never happen.

Seen from the caller, this is a real failure. Take a reply of status 200 with {"success": true, "token": "t"} and no message. The login path throws on the second getString, lands in the catch, prints a stack trace and broadcasts RESULT_PVS_LOGIN_FAILED with "ERROR". The user is told login failed even though the server accepted the credentials. saveTokenToPreferences never runs. For account creation, status 200 with {"success": true} gives RESULT_PVS_ACCOUNT_FAILED with "ERROR" for an account that now exists. The comment above that read even documents the requirement that every reply carry "message". That is a constraint the server never promised, and it is exactly what the dead null checks tried to avoid.

I want "message" treated as optional everywhere it is read. It should be used when present and replaced by the handler's own fallback text when absent. A small private helper that takes the parsed reply and a fallback keeps the three handlers consistent. I make it static because it touches no service state. It uses isNull, which is true both for a missing key and for a JSON null value, and otherwise returns optString. I prefer this to a bare optString(key, fallback): on Android, optString probably turns a JSON null into the literal text "null", and broadcasting "null" to a login screen is no better than broadcasting an exception's result.

In loginPVS, the success branch now gets the token as null when the key is missing or null, and otherwise gets it from getString. With that, the existing token check finally means something. With a token, the behaviour is as before: it is saved first and then broadcast, so receivers of LOGIN_SUCCES still find it in preferences. Without a token, the handler broadcasts LOGIN_FAILED with the server's message, or "ERROR". Before, a success reply without a token went through the catch and also gave "ERROR", so the payload only differs when the server did explain itself. The failure branch keeps its "ERROR" fallback, which is also what the catch produced before for a message-less failure, so that payload is unchanged.

In createAccountPVS, I move the message lookup into the failure branch and route it through the helper. A successful reply is then judged only on status 200 and "success" true and broadcasts "SUCCES" whether or not a message is present. A failure reply broadcasts the server's message, or "ERROR". That "ERROR" is the same text the catch produced before for a message-less failure, so receivers see nothing new there. I replace the comment that states every reply must carry "message", because it would become false.

In sendPostVoorSint, the failure branch reads "message" the same way, and a missing key currently goes through the catch to RESULT_PVS_MESSAGE_FAILED with "0". I give the helper "0" as the fallback here. The broadcast payload stays exactly "0" for a failure without a message, without a spurious stack trace. Only a JSON null message changes, from the text "null" to "0". The success branch still requires "messageID". What a success without an id should broadcast is a separate question, and I leave it alone.

I considered reaching for has() checks inline at each site instead of a helper. That would repeat the same two-step test four times with two different fallbacks, which is the kind of drift that produced the dead checks in the first place. I also considered catching JSONException locally around each getString. That mixes "the reply lacks a field" with "the reply is not JSON at all", and the latter should still reach the outer catch and its "ERROR" or "0".

Several things deliberately stay as they are. A body that is not JSON still throws in the JSONObject constructor and ends in the catch. On status 200, getBoolean("success") still throws when the key is missing, so such a reply still broadcasts the catch's fallback. On other statuses, the short-circuit means "success" is never read, as before. The comment above the PVS result constants already says failures carry the server's message, "ERROR" or "0", and that remains accurate.

Some caller-visible differences are worth naming. A login reply of status 200 with success and token but no message now logs in and broadcasts the token instead of "ERROR". An account reply of status 200 with success and no message now broadcasts RESULT_PVS_ACCOUNT_SUCCES. A success login reply lacking a token now carries the server's message when one is present. A JSON null message now yields the fallback text instead of "null". The broadcast actions, the permission logic in the two-argument sendBroadcast and the preference keys do not change, so the receivers registered under PVS_ACCOUNT_RESULT_PERMISSION keep working.

The doc comments need matching updates. The loginPVS comment currently says a reply without the keys read here ends in "ERROR"; it should describe the token requirement and the optional message. The sendPostVoorSint comment should mention the "0" fallback for a failure without a message. The inline comment above the upload result check gets the same clarification.

A test should pin these cases against a local server on the app.pvs.url property. A login reply of 200 with {"success": true, "token": "t"} should produce LOGIN_SUCCES with "t" and "user_token" set to "t". A login reply of 200 with {"success": true, "message": "x"} should produce LOGIN_FAILED with "x". A login reply of 401 with {} should produce LOGIN_FAILED with "ERROR". An account reply of 200 with {"success": true} should produce ACCOUNT_SUCCES with "SUCCES". An account reply of 400 with {"message": null} should produce ACCOUNT_FAILED with "ERROR". A message upload answered with 500 and {} should still produce MESSAGE_FAILED with "0".

@@ -769,9 +769,10 @@
     /**
      * Logs in by posting email and pincode form-encoded, with the pincode under the field
      * "password", to PVS_BASE_URL + "login", then parses the JSON reply. Success needs status 200
-     * and "success": true; the token is then saved and broadcast. Any other reply broadcasts
-     * FAILED with the server's "message". Any exception, including a reply without the keys read
-     * here, broadcasts FAILED with "ERROR".
+     * and "success": true; the token is then saved and broadcast. A successful reply without a
+     * token, or any other reply, broadcasts FAILED with the server's "message", or with "ERROR"
+     * when the reply has no message, since "message" is optional. Any exception, such as a reply
+     * that is not JSON or lacks "success" on status 200, broadcasts FAILED with "ERROR".
      */
     private void loginPVS(String email, String pincode) {
         String URL_SERVER_EXAMPLE = PVS_BASE_URL + PVS_LOGIN;   // server destination
@@ -828,25 +829,19 @@
             // For example, status 200 with {"success": false, "message": "x"} goes to the else
             // branch and broadcasts FAILED with "x".
             if(responseCode == 200 && jsonObject.getBoolean("success")) {
-                String token = jsonObject.getString("token");
-                String message = jsonObject.getString("message");
-                if(message == null) {
-                    message = "ERROR";
-                }
+                // Only the token is required here; {"success": true, "token": "t"} without a
+                // message logs in. A missing or null token fails with the message, if any.
+                String token = jsonObject.isNull("token") ? null : jsonObject.getString("token");
                 if(token!= null) {
                     // The token is saved before the broadcast, so preferences already hold it when
                     // receivers handle LOGIN_SUCCES.
                     saveTokenToPreferences(token);
                     sendBroadcast(RESULT_PVS_LOGIN_SUCCES, token);
                 } else {
-                    sendBroadcast(RESULT_PVS_LOGIN_FAILED, message);
+                    sendBroadcast(RESULT_PVS_LOGIN_FAILED, getReplyMessage(jsonObject, "ERROR"));
                 }
             }else {
-                String message = jsonObject.getString("message");
-                if(message == null) {
-                    message = "ERROR";
-                }
-                sendBroadcast(RESULT_PVS_LOGIN_FAILED, message);
+                sendBroadcast(RESULT_PVS_LOGIN_FAILED, getReplyMessage(jsonObject, "ERROR"));
             }
 
         } catch (Exception e) {
@@ -917,14 +912,12 @@
 
             Log.d(NetworkService.class.getSimpleName(), "PVS CREATE ACCOUNT: response_code: " + responseCode+", response_str: "+responseStr.toString());
             JSONObject jsonObject = new JSONObject(responseStr.toString());
-            // This is read before the success check, so every reply, successful or not, must
-            // contain "message"; without it getString throws and the catch broadcasts FAILED with
-            // "ERROR".
-            String message = jsonObject.getString("message");
+            // "message" is optional: a successful reply is judged on status and "success" alone,
+            // and a failure without a message is reported as "ERROR".
             if(responseCode == 200 && jsonObject.getBoolean("success")) {
                 sendBroadcast(RESULT_PVS_ACCOUNT_SUCCES, "SUCCES");
             }else {
-                sendBroadcast(RESULT_PVS_ACCOUNT_FAILED, message);
+                sendBroadcast(RESULT_PVS_ACCOUNT_FAILED, getReplyMessage(jsonObject, "ERROR"));
             }
 
         } catch (Exception e) {
@@ -949,7 +942,8 @@
      * item, including its token, plus at most one file part. Progress is broadcast as
      * RESULT_PVS_MESSAGE_STATUS_UPDATE through the entity's listener. The end result is
      * MESSAGE_SUCCES with the server's messageID, MESSAGE_FAILED with the server's message, or
-     * MESSAGE_FAILED with "0" for a null item or any exception.
+     * MESSAGE_FAILED with "0" for a null item, a failure reply without a message, or any
+     * exception.
      */
     private void sendPostVoorSint(PostVoorSintItem postItem) {
         if(postItem == null) {
@@ -1029,13 +1023,13 @@
 
             JSONObject jsonObject = new JSONObject(result);
             // For example, status 200 with {"success": true, "messageID": "42"} broadcasts SUCCES
-            // with "42"; success false, or any other status, broadcasts the server's "message".
+            // with "42"; success false, or any other status, broadcasts the server's "message",
+            // or "0" when the reply has none.
             if(responseCode == 200 && jsonObject.getBoolean("success")) {
                 String messageID = jsonObject.getString("messageID");
                 sendBroadcast(RESULT_PVS_MESSAGE_SUCCES, messageID);
             }else {
-                String message = jsonObject.getString("message");
-                sendBroadcast(RESULT_PVS_MESSAGE_FAILED, message);
+                sendBroadcast(RESULT_PVS_MESSAGE_FAILED, getReplyMessage(jsonObject, "0"));
             }
 
         } catch (Exception e) {
@@ -1099,6 +1093,18 @@
      */
     private long totalSize;
 
+    /**
+     * Reads the optional "message" text from a server reply. A missing key or a JSON null gives
+     * the fallback instead of an exception, so a reply without a message is judged on its other
+     * fields alone.
+     */
+    private static String getReplyMessage(JSONObject reply, String fallback) {
+        if(reply.isNull("message")) {
+            return fallback;
+        }
+        return reply.optString("message", fallback);
+    }
+
     private String getInputForPostParams(List<NameValuePair> params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
         boolean first = true;
